Once the browse-history popup has loaded a page, reopening it only shows the list it already has and never asks for fresh data. Anything browsed since the popup was created never appears in it. Screens that keep one popup for a long time need a way to have it reload from page 1 every time it is shown.

The current behaviour must stay the default. When reloading, responses from requests made before the reload must not end up in the new list. Otherwise old pages would mix into it and the page count would go wrong.

Today showAsDropDown asks for data only while load_bool is false. load_bool becomes true as soon as appendGoods receives a non-empty page. Only the "4001" not-logged-in branch of the response callback sets it back. So after one successful load, reopening the popup skips requestNextPage and shows whatever goodsList already holds. The goodsNum counter and the last goodsListInfo also carry over. A caller that creates the popup once and shows it many times therefore keeps the history as it was on the first open. That is stale for a "recently browsed" list, because the user keeps browsing goods in between.

The wanted feature is an opt-in mode: every show throws away the loaded pages and starts again from page 1. It must be opt-in. The program creates the popup with the goods id and -1 for width and height, then calls showAsDropDown. Nothing there asks for a reload, so the existing flow has to behave exactly as it does now. I add a private boolean reloadOnShow, false by default, and a public setReloadOnShow setter. A caller that wants fresh data calls the setter once after construction.

Resetting the paging state is simple. goodsNum goes back to 0, so the next request asks for goodsNum + 1 = 1. goodsListInfo goes back to null, load_bool and goods_more_bool go back to false, and the footer, spinner and hint views are hidden. If goodsList exists, I clear it in place rather than setting it to null. The adapter is already attached to mListView and reads goodsList directly. Clearing and calling notifyDataSetChanged makes the list empty at once. The next non-empty page then takes the addAll-and-notify branch of appendGoods instead of setting the adapter again. Keeping the list non-null also keeps the onItemClick guard, position < goodsList.size(), safe while the new page is pending. I also call setSelection(0) so the refreshed list starts at the top and not at the old scroll position.

The harder part is responses that are still on their way when the reset happens. Suppose the user has loaded pages 1 and 2, so goodsNum is 2. Scrolling to the bottom sends a request for page 3 and sets goods_more_bool. The user then closes and reopens the popup before the answer comes. With a plain reset, goodsNum becomes 0 and page 1 is requested. Then the page 3 answer arrives, is appended to the empty list, and moves goodsNum to 1. The page 1 answer comes next and moves it to 2. The list now holds page 3 goods followed by page 1 goods, and the next scroll asks for page 3 again, so page 2 is never shown. The finally block of that old response would also clear goods_more_bool, even though that flag now belongs to a different request.

To stop this, every request gets a generation number. The field requestGeneration is bumped only by the reset. requestNextPage copies the current value into a local and hands mineModule.loadBrowseHistory a new lambda that passes the response together with that value. The handler compares the value with requestGeneration before doing anything and returns at once if they differ. That return sits before the try block, so a stale response touches neither goodsListInfo, the list, nor the in-flight flag and footer. In the example above, the page 3 answer carries the old generation and is dropped. The page 1 answer is appended, goodsNum becomes 1, and the next scroll correctly asks for page 2.

I also considered a counter of responses to skip: count the pending requests and, on reset, mark that many upcoming responses as stale. That works only if answers come back in the order they were sent. A fresh page 1 answer could overtake an old page 3 answer and would then be thrown away instead. Tagging each request with its own generation does not depend on order, so I use that.

To carry the tag, the response handling moves from the onRcvMyBrowserData lambda field into a private method, handleBrowseResult(Object data, int generation). I take the argument as Object because the body already treats the value generically: it checks for null and uses instanceof GoodsListInfo before casting. So whatever reference type the callback hands over can be passed in unchanged. The body already sits at method indentation, so only the opening line, the generation check, the closing brace and two comments change. The try, the three result branches and the finally cleanup stay as they are. The field was private and only used by requestNextPage, so no other code depends on it. The file's opening comment named it as the way responses come back, so that comment has to be fixed too.

In default mode nothing visible changes. requestGeneration starts at 0 and only resetPaging changes it. resetPaging is only called from showAsDropDown when reloadOnShow is true. So with the option off, every response carries generation 0 and passes the check. The sequence stays the same: the first show requests page 1, a reopen after a successful load requests nothing, and a reopen after the not-logged-in response requests page 1 again.

With the option on, showAsDropDown calls resetPaging and then requestNextPage on every show, whatever load_bool says. This covers one more case. Today, reopening before the very first response arrives sends a second page 1 request while load_bool is still false. Both answers would be appended, and the list would show duplicates. In reload mode the first request's generation is out of date by the time it answers, so only the latest page 1 is kept.

One result of nulling goodsListInfo is that, until the new first response arrives, onScrollStateChanged hits the null and prints the caught exception. That is exactly what happens today before the very first response, and the existing comment there already describes it. The list is empty at that point anyway. I leave it alone rather than add an unrelated guard.

The not-logged-in branch still sets load_bool to false and dismisses. In reload mode the next show resets everything anyway, so the two paths agree. If mineModule was never injected, requestNextPage still does nothing, and the reset just leaves an empty list. That is the same empty popup a missing module gives today.

Several comments have to change so they stay true. The load_bool and goods_more_bool comments must mention that a reload also clears them. The finally comment claimed it runs for every outcome, which is no longer true for stale responses. The comment in showAsDropDown said a reopen never makes a new request, which now holds only when the option is off.

A test should check three things. First, with the option off, a second show after a non-empty page 1 sends no request and the list keeps its items. Second, with the option on, every show requests page 1, leaves goodsList empty until the answer arrives, and hides the footer. Third, a response captured before a reset, for example a page 3 answer, changes neither the list contents, goodsNum, nor goods_more_bool, while the answer to the fresh page 1 request is appended normally.

@@ -2,8 +2,10 @@
  * Shows a popup list of browsed goods, fetched one page at a time through mineModule and rendered
  * by baseAdapter. Calling showAsDropDown opens the popup centered and requests page 1 if nothing
  * has been loaded yet. Reaching the bottom of the list requests the next page while the last
- * response reports more pages; each response comes back through onRcvMyBrowserData into
- * appendGoods. Tapping an item records it against goodsId, opens that goods' detail through
+ * response reports more pages; each response to a request of the current generation comes back
+ * through handleBrowseResult into appendGoods. With setReloadOnShow(true), every showAsDropDown
+ * instead discards the loaded pages and requests page 1 again, dropping answers to older requests.
+ * Tapping an item records it against goodsId, opens that goods' detail through
  * shoppingModule and dismisses the popup. The fields goodsList, goodsNum, goodsListInfo, load_bool
  * and goods_more_bool carry the paging state between these calls.
  */
@@ -73,15 +75,25 @@
     private TextView goods_foot_txt;
     /**
      * Set once a non-empty page is appended, which stops showAsDropDown from requesting page 1
-     * again; the not-logged-in response resets it.
+     * again; the not-logged-in response and a reload reset it.
      */
     private boolean load_bool = false;
     /**
      * True while a next-page request is pending and its footer spinner shows; it blocks duplicate
-     * requests from repeated scrolls and is cleared when a response arrives.
+     * requests from repeated scrolls and is cleared when a current response arrives or on reload.
      */
     private boolean goods_more_bool = false;
     private String goodsId;
+    /**
+     * When true, every showAsDropDown discards the loaded pages and requests page 1 again. Off by
+     * default, so reopening shows the list already loaded.
+     */
+    private boolean reloadOnShow = false;
+    /**
+     * Bumped on each reload; a response whose request carried an older value is ignored, so pages
+     * requested before the reload never reach the fresh list.
+     */
+    private int requestGeneration = 0;
 
     public GoodsDetailBrowsePopup(Activity context, String goodsId,int width,int height) {
         mContext = context;
@@ -280,9 +292,13 @@
     /**
      * Handles each page response; anything that is not a GoodsListInfo is ignored. It stores the
      * response for the paging check and either appends the goods, sends the user to login on error
-     * code "4001", or shows the error message.
-     */
-    private ResultCallback onRcvMyBrowserData = data -> {
+     * code "4001", or shows the error message. A response to a request made before the last reload
+     * carries an older generation and is dropped without touching any state.
+     */
+    private void handleBrowseResult(Object data, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         try {
             if (data == null || !(data instanceof GoodsListInfo)) return;
 
@@ -306,14 +322,14 @@
         } finally {
             // A failed request (null) also ends the in-flight page, so scrolling can request again.
             if (goods_more_bool) {
-                // Runs for every outcome, including an early return, so the spinner never stays up
-                // after a response.
+                // Runs for every outcome of a current response, including an early return, so the
+                // spinner never stays up after a response.
                 goods_foot.setVisibility(View.GONE);
                 goodsFootView.setVisibility(View.GONE);
                 goods_more_bool = false;
             }
         }
-    };
+    }
 
     /**
      * The first non-empty page creates goodsList and sets the adapter; later pages are appended
@@ -351,7 +367,37 @@
     private void requestNextPage() {
         if (mineModule != null) {
             // Page numbers start at 1: with goodsNum 0 the first request asks for page 1.
-            mineModule.loadBrowseHistory(mContext, goodsNum + 1, onRcvMyBrowserData);
+            final int generation = requestGeneration;
+            mineModule.loadBrowseHistory(mContext, goodsNum + 1,
+                    data -> handleBrowseResult(data, generation));
+        }
+    }
+
+    /**
+     * Enables or disables reloading from page 1 on every showAsDropDown, so goods browsed since
+     * the popup was created show up.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Drops the loaded pages and paging state and invalidates requests still in flight. The list
+     * is cleared in place so the adapter stays attached for the next page.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        goodsNum = 0;
+        goodsListInfo = null;
+        load_bool = false;
+        goods_more_bool = false;
+        goodsFootView.setVisibility(View.GONE);
+        goods_foot.setVisibility(View.GONE);
+        goods_foot_txt.setVisibility(View.GONE);
+        if (goodsList != null) {
+            goodsList.clear();
+            baseAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
         }
     }
 
@@ -364,8 +410,12 @@
                 + view.getHeight());
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // Reopening after a successful load shows the existing list without a new request.
-        if (!load_bool) {
+        // With reload on show, every show starts again from page 1; otherwise reopening after a
+        // successful load shows the existing list without a new request.
+        if (reloadOnShow) {
+            resetPaging();
+            requestNextPage();
+        } else if (!load_bool) {
             //加载数据
             requestNextPage();
         }
